On the task camera screen, a user can turn on syncing to teams while no checked team can receive photos. The switch then looks active but nothing is chosen to sync to, and the user has to notice the count row and tap it. Turning the switch on by hand in that situation should take the user straight to the team picker. Restoring the saved choice, or a change made elsewhere, must not open it.

When the switch changes, its listener stores `isChecked` in `syncToTeamEnabled`, refreshes the count row and persists the choice. It never checks whether there is a team to sync to. The only way to the picker is the click listener on the count row, which calls `showTeamSyncDialog` once syncing is on. With a count of zero, the switch therefore reports syncing as enabled while the choice that gives it meaning is still missing.

The natural place for the new step is the end of the switch listener, but that listener also runs when code sets `isChecked`. I need to separate the two cases, because a dialog that appears just because the screen loaded would be a nuisance. `initListeners` already assigns `syncToTeamEnabled` before it assigns the switch, so on a restore the listener sees an `isChecked` equal to the flag. On a user toggle the flag still holds the old value, so the two differ. Comparing them before the flag is overwritten is enough. I prefer this to testing `isPressed` on the button, because a toggle made through an accessibility service may not put the view in the pressed state.

Two examples show the effect. If syncing is off, `getCheckedSyncableCount()` returns 0 and the user turns the switch on, the present listener saves `true` and stops. The new one sees `true` against a flag of `false`, saves `true` and then opens the picker. If the saved value is `true`, `initListeners` sets the flag to `true` first, so the listener compares `true` with `true` and opens nothing. With a count of 3, a user toggle does the same as today, and turning syncing off never opens the picker.

The code that opens the picker moves from the row's click listener into a private function that both paths call. The hint toast stays in the click listener, since it only concerns a tap while syncing is off. If the activity provides no Flutter lifecycle or the service lookup returns null, the switch still changes and the choice is still saved, but no picker appears. A checked team that has reached its photo limit probably does not count as syncable, so the picker may also open when every checked team is full. That seems right to me, as the user needs another team then too. Closing the picker without a selection leaves syncing on, because I do not want to override the user's choice.

The order of the two assignments in `initListeners` now matters, so I note it in a comment there. `TaskTeamViewControlSlyBinder` delivers sync changes made elsewhere through `onSyncToTeamChanged`, and this handler also updates the flag before the switch. Tests should pin down that a user toggle to on with a count of 0 opens the picker once, while a count of 3, a toggle to off, a restore and an external event each open nothing.

@@ -76,9 +76,16 @@
             // listener is attached only if preInit found the switch.
             syncToTeamSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 L.info(TAG, "syncToTeamSwitch: isChecked:$isChecked")
+                // Code that sets the switch updates the flag first, so only a user toggle arrives
+                // here with a state that differs from the flag.
+                val toggledByUser = isChecked != syncToTeamEnabled
                 syncToTeamEnabled = isChecked
                 updateSyncTeamCountUI()
                 ConfigStore.setTaskSyncToTeam(isChecked)
+                // Syncing has no target yet, so the user is taken straight to the team picker.
+                if (toggledByUser && isChecked && TeamInfoHelper.getCheckedSyncableCount() == 0) {
+                    showTeamPicker()
+                }
             }
             fragment.view?.findViewById<LinearLayout>(R.id.syncTeamCountLayout)
                 ?.setOnClickListener {
@@ -88,18 +95,7 @@
                         ToastUtil.showToastRes(R.string.common_please_enable_sync_to_team)
                         return@setOnClickListener
                     }
-                    // The dialog needs a Flutter lifecycle from the hosting activity. If the
-                    // activity does not provide one, or the service lookup returns null, the click
-                    // does nothing.
-                    val flutterLifeCycle =
-                        (fragment.requireActivity() as? IFlutterLifeRecycleOwner)
-                            ?.getFlutterLifecycle()
-                    if (flutterLifeCycle != null) {
-                        Axis.getService(TeamFlutterService::class.java)?.showTeamSyncDialog(
-                            fragment.parentFragmentManager,
-                            flutterLifeCycle
-                        )
-                    }
+                    showTeamPicker()
                 }
 
             fragment.view?.findViewById<LinearLayout>(R.id.syncTeamPhotoLimitCountLayout)
@@ -127,8 +123,25 @@
         // Restores the saved choice. The switch is set only if preInit already found it, and
         // setting isChecked fires any attached checked-change listener when the state actually
         // changes.
+        // The flag must be set before the switch, or the listener takes this for a user toggle.
         syncToTeamEnabled = ConfigStore.isTaskSyncToTeam()
         syncToTeamSwitch?.isChecked = syncToTeamEnabled
+    }
+
+    /**
+     * Opens the team picker. The dialog needs a Flutter lifecycle from the hosting activity. If the
+     * activity does not provide one, or the service lookup returns null, nothing opens.
+     */
+    private fun showTeamPicker() {
+        val flutterLifeCycle =
+            (fragment.requireActivity() as? IFlutterLifeRecycleOwner)
+                ?.getFlutterLifecycle()
+        if (flutterLifeCycle != null) {
+            Axis.getService(TeamFlutterService::class.java)?.showTeamSyncDialog(
+                fragment.parentFragmentManager,
+                flutterLifeCycle
+            )
+        }
     }
 
     override fun preInit() {
